The device description tests can misread what the SDK answers. A failed login in the set-up is stored as if it were a session token, so the run breaks on an unrelated lookup. The gateway test shares one set of results between two queries, and passes even if an unsupported sub-device also returns a manual. Its comment says that the gateway's list separates the two sub-devices, but they are also registered differently. Errors should be reported as errors, each query should be judged on its own answer, and the tests should prove that the gateway's list decides.

The set-up and the gateway test share a weakness: the outcome of an asynchronous call is not kept apart from something else. In the set-up, an error is mixed with a successful value. In the gateway test, the answers to two separate queries land in the same variables, and the registration data mixes two possible reasons for a refusal. I treat these as one problem, because in each case the test can reach its verdict from the wrong evidence.

I start with the login. The TokenCallback object has a single field, v, and both callbacks write to it: onSuccess stores the token, and onError stores the text "error " followed by the code. The wait only checks that v is not null, and then v goes straight into cloud.sessions.getValue as a key. The existing comment admits that an error text then fails the sessions lookup. If the login reports error code 5, v becomes "error 5", and the set-up stops on a missing map key. The developer has to work out from that key that the login was the part that failed.

With separate variables for the session and the login error, the same code 5 leaves session null and loginError equal to 5. The wait ends because one of the two is set, and an assertion labelled "login" then fails with 5 where null is expected. The sessions lookup is reached only when no error has been reported, so it only ever receives a real token. A successful login behaves as before: the token is looked up, and the result is used as the key under which JdCloudRule.TOKEN is stored.

In the gateway test, one callback object serves both queries and writes to the captured variables desc and error. Before the second query, desc is reset to null, while error is assumed to be still null because it was asserted to be null after the first query. That holds only if the first query has nothing more to deliver. If the query for SENSOR01 succeeded and then also called onError late, the second wait would end on that leftover code and the test would credit it to LAMP01.

The final check has a gap as well. It compares error with -701 and never looks at desc, although the comment says that the error comes instead of a manual. Suppose the query for LAMP01 calls both onSuccess with a description and onError with -701 before the wait next evaluates its condition. Under the present lines error is -701 and the test passes, even though a manual was delivered. Under the new lines the error comparison passes too, but the following comparison expects desc to be null and fails on the delivered description.

The most important point is the registration data. The comment says that GW01 listing SENSOR01 but not LAMP01 is what separates the two queries. However, SENSOR01 is added with 0 as its last argument and LAMP01 with 1. An implementation that ignored the gateway's list and refused every product registered with 1 would satisfy both assertions. The test therefore does not establish the rule that its own comment states.

I could simply change the 1 of LAMP01 to 0, but that would lose the case of an unlisted product registered with 1, which is checked today. I prefer to keep that case and add a second test in which both sub-devices are registered with 0. GW01 lists SENSOR01 and GW02 lists SIREN01, and the two gateways share the same last argument. The comment in the existing test then has to admit the second difference and point to the new test.

The new test asks three questions. SIREN01 under GW01 must give -701, and SIREN01 under GW02 must give its manual. That pair is the real control, because the product is identical and only the gateway changes. SENSOR01 under GW02 must also give -701, which rules out an implementation that accepts a sub-device as soon as any gateway lists it. The expected manual for SIREN01 follows the wording already asserted for "Door Sensor", with "Siren" as the name. I infer that the text is built from the product name and that this last argument selects it, so the first run has to confirm that.

For the isolation between queries, resetting error next to desc would not be enough, because a late callback from the first query could still write after the reset. A fresh callback object per query solves this properly: a late call then reaches an object that nobody reads any more. I let that object implement Callback2 and hold its own desc and error. A small function creates it, starts the query, waits for either field and returns it.

Two assertion helpers sit on top of that function. The one for a manual checks that error is null before it compares the text, in the same order as today. The one for a refusal checks for -701 and then for the absence of a description. This keeps the five queries short and ensures that no refusal is checked only halfway. The wait label names both the sub-device and the gateway, so a timeout would probably point to the query that never answered.

There are limits to what this proves. Each wait still ends on the first callback it notices, so a contradictory second callback that arrives after the assertions goes unnoticed. Catching it would need an arbitrary delay, which I do not want in these tests. The expected results for SENSOR01 and LAMP01 under GW01 stay as they are. If SIREN01 under GW01 were to return a manual, that would mean the refusal of LAMP01 never depended on the list, which is exactly what the new test is meant to reveal.

@@ -39,18 +39,51 @@
         cloud = HomeCloud.start()
         ElinkSdk.setAppCredentials("app", "key")
         ElinkSdk.registerPackage("dev-1", "com.talrirex.smarthome")
-        // Either callback sets v, so the wait below ends on success or failure; an error text then
-        // fails the sessions lookup.
-        val token = object : TokenCallback { var v: String? = null; override fun onSuccess(data: String) { v = data }; override fun onError(errorCode: Int) { v = "error $errorCode" } }
+        // Either callback ends the wait below; a failed login then fails here with its error code.
+        var session: String? = null
+        var loginError: Int? = null
+        val token = object : TokenCallback {
+            override fun onSuccess(data: String) { session = data }
+            override fun onError(errorCode: Int) { loginError = errorCode }
+        }
         ElinkSdk.sessionManager.setToken("account-token", token)
-        waitFor("login") { token.v != null }
-        cloud.jdTokens[cloud.sessions.getValue(token.v!!)] = JdCloudRule.TOKEN
+        waitFor("login") { session != null || loginError != null }
+        assertEquals("login", null, loginError)
+        cloud.jdTokens[cloud.sessions.getValue(session!!)] = JdCloudRule.TOKEN
     }
 
     @After
     fun tearDown() {
         com.raltevio.elink.mqtt.MqttClientManager.stop()
         HomeCloud.stop()
+    }
+
+    /** The answer to one sub-device query. Every query gets its own, so a late callback cannot reach the next. */
+    private class ManualAnswer : Callback2<DeviceConfigDesc> {
+        var desc: DeviceConfigDesc? = null
+        var error: Int? = null
+        override fun onSuccess(data: DeviceConfigDesc) { desc = data }
+        override fun onError(errorCode: Int) { error = errorCode }
+    }
+
+    private fun queryManual(gateway: String, subDevice: String): ManualAnswer {
+        val answer = ManualAnswer()
+        DeviceConfigurator.queryGatewaySubDevice(gateway, subDevice, answer)
+        waitFor("manual of $subDevice under $gateway") { answer.desc != null || answer.error != null }
+        return answer
+    }
+
+    private fun assertManual(gateway: String, subDevice: String, expected: String) {
+        val answer = queryManual(gateway, subDevice)
+        assertEquals(null, answer.error)
+        assertEquals(expected, answer.desc!!.desc)
+    }
+
+    /** An unsupported sub-device comes back through onError with -701 instead of a manual. */
+    private fun assertUnsupported(gateway: String, subDevice: String) {
+        val answer = queryManual(gateway, subDevice)
+        assertEquals(-701, answer.error)
+        assertEquals(null, answer.desc)
     }
 
     @Test
@@ -74,30 +107,26 @@
 
     @Test
     fun gatewaySubDeviceShowsItsManualAndAnUnsupportedOneFails() {
-        // GW01 lists SENSOR01 as a sub-product but not LAMP01, which is what separates the two
-        // queries below.
+        // GW01 lists SENSOR01 as a sub-product but not LAMP01. The two also differ in their last
+        // argument, so the next test compares sub-devices that are registered alike.
         jd.cloud.addProduct("GW01", "Home Gateway", 1).subProducts.add("SENSOR01")
         jd.cloud.addProduct("SENSOR01", "Door Sensor", 0)
         jd.cloud.addProduct("LAMP01", "Lamp", 1)
 
-        var desc: DeviceConfigDesc? = null
-        var error: Int? = null
-        val callback = object : Callback2<DeviceConfigDesc> {
-            override fun onSuccess(data: DeviceConfigDesc) { desc = data }
-            override fun onError(errorCode: Int) { error = errorCode }
-        }
-        DeviceConfigurator.queryGatewaySubDevice("GW01", "SENSOR01", callback)
-        waitFor("manual") { desc != null || error != null }
-        assertEquals(null, error)
-        assertEquals("Press the pairing button of Door Sensor.\nKeep it near the gateway.", desc!!.desc)
+        assertManual("GW01", "SENSOR01", "Press the pairing button of Door Sensor.\nKeep it near the gateway.")
+        assertUnsupported("GW01", "LAMP01")
+    }
 
-        // error is still null after the first query, so the wait ends on whichever callback the
-        // second query fires.
-        desc = null
-        DeviceConfigurator.queryGatewaySubDevice("GW01", "LAMP01", callback)
-        waitFor("unsupported") { desc != null || error != null }
-        // The unsupported sub-device is expected to come back through onError with -701 instead of
-        // a manual.
-        assertEquals(-701, error)
+    @Test
+    fun subDeviceIsSupportedOnlyByAGatewayThatListsIt() {
+        // Both sub-devices are registered alike, so only the gateways' lists separate the answers.
+        jd.cloud.addProduct("GW01", "Home Gateway", 1).subProducts.add("SENSOR01")
+        jd.cloud.addProduct("GW02", "Garage Gateway", 1).subProducts.add("SIREN01")
+        jd.cloud.addProduct("SENSOR01", "Door Sensor", 0)
+        jd.cloud.addProduct("SIREN01", "Siren", 0)
+
+        assertUnsupported("GW01", "SIREN01")
+        assertManual("GW02", "SIREN01", "Press the pairing button of Siren.\nKeep it near the gateway.")
+        assertUnsupported("GW02", "SENSOR01")
     }
 }
